The delete-subject operation can only address subjects in the registry's default context. Registries that group subjects into named schema contexts expect a qualified subject such as :.staging:orders-value. Today users have to hand-assemble that string in the Subject field and get the prefix syntax exactly right. I want an optional Context field on the operation. When it is filled in, the subject is qualified with that context before the request is sent. When it is left empty, the request stays exactly as it is today, so existing flows keep deleting the same subject.

Today deleteSubject takes the subject name as given and turns it into a single path segment. It substitutes the encoded value for the {Subject} marker in "/subjects/{Subject}" using SUBJECT_URI_PARAM_PATTERN and RestRequestBuilder.encodePathSegment. Then it sends a DELETE with the accept header and the permanent query parameter. Nothing in the operation knows about schema contexts. The subject string is the only way to point at a subject, so a subject living in a named context can only be reached if the caller types the full :.context:subject form themselves.

That is awkward and easy to get wrong. The prefix needs a leading colon and dot, then the context name, then a closing colon. A missing character silently targets a different subject in the default context. Since the operation's whole job is to name one subject precisely, qualifying it belongs here rather than in every flow that calls it.

I want a separate optional String parameter, contextParam, shown as "Context" and placed right after the permanent flag. The qualification goes into a small private static helper, qualifySubject, called just before the path substitution. The encoded value that replaces {Subject} is then the qualified name. I considered passing the context as another query parameter, since the builder already adds permanent that way. But the context is part of the subject's identity, not a request option, so it has to end up in the path segment. I also thought about adding a second marker to the path template, but the template has a single variable segment, and splitting it would only complicate the replaceAll.

The prefix pieces become two constants, CONTEXT_PREFIX (":.") and CONTEXT_SEPARATOR (":"), declared next to the existing pattern and query format constants. Nothing is spelled out inline. The Javadoc gains an @param entry, and the comment with the orders-value example gains a second example with a context, so it stays accurate.

There are several edge cases. A null, empty or whitespace-only context returns the subject unchanged, which keeps current behaviour for every existing caller. The parameter is @Optional and defaults to null. Surrounding whitespace in the context is trimmed. A leading dot is stripped so that ".staging" and "staging" give the same result instead of ":..staging:". A context of just "." therefore yields ":.:orders-value", which is probably what a user means by the default context. I do not try to detect a subject that is already qualified. Combining both would be a user error, and guessing would risk rewriting legitimate names.

Here are some examples. With subject orders-value and no context, the path today is /subjects/orders-value, and it stays exactly that afterwards. With subject orders-value and context staging, today there is no way to express this except by writing ":.staging:orders-value" into the Subject field. Afterwards the operation builds ":.staging:orders-value" itself and passes it through encodePathSegment. The colons are probably percent-encoded there as %3A, which registries decode back before resolving the subject. The permanent query parameter is still added the same way in both cases.

No other file needs changes. The configuration lists the operation class in its @Operations set, and the new parameter is picked up from the method signature. A test should pin down four cases. First, no context leaves the request path identical to the current one. Second, "staging" and ".staging" both produce the same qualified segment. Third, a whitespace-only context is ignored. Fourth, the permanent query parameter is still present alongside a context.

@@ -34,12 +34,20 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Opening and closing markers of a context-qualified subject, as in :.staging:orders-value.
+   */
+  private static final String CONTEXT_PREFIX = ":.";
+
+  private static final String CONTEXT_SEPARATOR = ":";
+
+  /**
    * Deletes all schema versions under the specified subject.
    *
    * @param config the configuration object.
    * @param connection the connection object.
    * @param subjectUriParam Subject name.
    * @param permanentQueryParam Whether to delete the subject permanently.
+   * @param contextParam Optional schema context the subject belongs to. When empty the subject is used as given.
    * @param parameters Request parameters.
    * @param overrides Connector overrides.
    * @param streamingHelper DataWeave streaming helper object.
@@ -54,6 +62,7 @@
       @org.mule.runtime.extension.api.annotation.param.Connection RestConnection connection,
       @org.mule.runtime.extension.api.annotation.param.display.Summary("Subject name")@org.mule.runtime.extension.api.annotation.param.display.DisplayName("Subject") String subjectUriParam,
       @org.mule.runtime.extension.api.annotation.param.Optional @org.mule.runtime.extension.api.annotation.param.display.Summary("Delete subject permanently")@org.mule.runtime.extension.api.annotation.param.display.DisplayName("Permanent") boolean permanentQueryParam,
+      @org.mule.runtime.extension.api.annotation.param.Optional @org.mule.runtime.extension.api.annotation.param.display.Summary("Schema context of the subject")@org.mule.runtime.extension.api.annotation.param.display.DisplayName("Context") String contextParam,
       @org.mule.runtime.extension.api.annotation.param.ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @org.mule.runtime.extension.api.annotation.param.ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
@@ -61,8 +70,10 @@
     // Single-segment template in which the subject is the only variable part.
     String requestPath = "/subjects/{Subject}";
 
-    // For the subject orders-value the path becomes /subjects/orders-value.
-    requestPath = SUBJECT_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(subjectUriParam));
+    // For the subject orders-value the path becomes /subjects/orders-value. With the context
+    // staging the encoded segment is built from :.staging:orders-value instead.
+    String qualifiedSubject = qualifySubject(subjectUriParam, contextParam);
+    requestPath = SUBJECT_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(qualifiedSubject));
 
     // NonEntityRequestParameters fits this DELETE without a body, and no content-type header is
     // added since nothing is sent.
@@ -75,4 +86,19 @@
     // only through the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Prefixes the subject with its schema context when one is given. A blank context leaves the
+   * subject untouched, and a leading dot on the context name is accepted and dropped.
+   */
+  private static String qualifySubject(String subject, String context) {
+    if (context == null || context.trim().isEmpty()) {
+      return subject;
+    }
+    String contextName = context.trim();
+    if (contextName.startsWith(".")) {
+      contextName = contextName.substring(1);
+    }
+    return CONTEXT_PREFIX + contextName + CONTEXT_SEPARATOR + subject;
+  }
 }
